When the inflated layout lacks one of the seven tappable views, onCreate dies with a bare NullPointerException at setOnClickListener. The message does not say which view or which layout is at fault, and only the first gap is ever reported. A listener may already have been attached to an earlier view by then. A layout mismatch should instead stop the screen with a clear error that names the layout and every missing id, and it should do so before any listener is wired. That makes a broken or renamed layout quick to diagnose.

Today onCreate calls setContentView with R.layout.jsdf_layout_laimr and then repeats one pattern seven times. It fetches a view with findViewById, holds it in a final local named fade1 through fade7, and attaches a click listener that sets the view INVISIBLE. The comment above setContentView already states the weakness. findViewById returns null for an id that is not in the inflated view, and the next line then throws at setOnClickListener. That throw is a plain NullPointerException. It says nothing about the id, the view's position in the sequence, or the layout that was expected to contain it.

That failure mode matters here because the ids are not self-explanatory. Names like zgqrctc, mfaj and uefiuwtidck are easy to mistype or lose when the layout is edited. The layout and the activity can drift apart without any compile-time warning, because R.id entries can come from any layout in the module. So the most likely runtime fault in this file is a view that is missing from jsdf_layout_laimr, and the current code reports it as badly as possible.

The error is also partial. The lookups and listener attachments are interleaved, so the first missing view stops everything. If fade2 and fade5 are both absent, today's run attaches a listener to fade1, then throws a NullPointerException at fade2.setOnClickListener, and fade5 is never examined. Someone fixing the layout would then hit fade5 on the next launch. I want one failure that lists every gap.

The fix is to separate looking up from wiring. I collect the seven ids into a local int array in their current order: zgqrctc, mfaj, koaify, vpchddnkw, qkeq, rafnshjcxc, uefiuwtidck. I pass the array to a new method, findFadeViews. That method calls findViewById for each id and keeps the views in a parallel array. It records a description of every id that comes back null. If anything is missing, it throws an IllegalStateException before returning. Only when all seven are present does onCreate loop over the array and attach the same INVISIBLE listener to each view. With that ordering, no listener exists on a half-wired screen when the error is raised.

For the message, I use the layout's resource entry name, the count missing out of the total, and a list of entries. Each entry carries the old local name (fade1 to fade7, from the position in the array) plus the id's entry name and hex value. The fadeN label ties the error back to the sequence the code has always used. The entry name is what a person searches for in the layout XML. For the example above, the message reads "Layout jsdf_layout_laimr 0x… is missing 2 of 7 tappable views: [fade2 (mfaj 0x…), fade5 (qkeq 0x…)]", where the hex values are whatever the build assigned. The list prints through the standard toString of the ArrayList, so the brackets and commas come for free.

Resolving entry names goes through getResources().getResourceEntryName. That can itself throw Resources.NotFoundException if an id is somehow unknown to the activity's resources. An error path that throws a different, less useful exception would defeat the purpose. So a small describeId helper catches that exception and falls back to the bare hex value. This is the one place where I catch something. I catch it only to keep the diagnostic intact, and it never swallows a real failure, because the caller is already on its way to throwing IllegalStateException.

I considered the narrower option the file's shape suggests: keep the seven blocks and swap each findViewById for a checking wrapper that throws on null. That gives a better message per view, but it still stops at the first missing one. It still leaves earlier listeners attached, and it keeps seven near-identical copies of the listener code. Folding the blocks into one loop over the array is what makes "check everything, then wire everything" possible. It also removes the duplication as a side effect of that purpose, not as a separate cleanup.

IllegalStateException fits better than an explicit NullPointerException. The problem is not a caller passing null. The activity's own content view is in the wrong state for what onCreate expects. It is an unchecked exception, so onCreate's signature and the platform's handling of a crash in onCreate stay as they are. The activity still fails to start when the layout is wrong, just with an intelligible reason.

Behaviour for a correct layout does not change. All seven views still receive a listener that calls setVisibility(View.INVISIBLE) on the same view it was attached to. The loop variable is declared final, so each anonymous listener captures its own view, just as the separate fade1 to fade7 locals did. The comment about INVISIBLE keeping the view's space and nothing showing it again moves into the loop body unchanged in substance. The stage chain, the SessionPayload assignments and the toast all still run after this section, in the same order.

Two comments need mending. The comment above setContentView says an unknown id "would throw at setOnClickListener". After the change it throws earlier, in the lookup step, with the ids named, so I reword it. The "Each view hides itself when tapped" comment gains a note that all seven are looked up before any listener is attached. The file's header comment describes what onCreate does and says no fields are shared between methods. The new code adds no fields, because the id array is local, so that sentence stays true. I extend the header with one sentence saying that onCreate fails with an IllegalStateException naming each missing id when the layout lacks any of the seven views.

The imports grow by three: android.content.res.Resources for the caught exception, and java.util.ArrayList and java.util.List for the collection of missing descriptions. All three are from the platform or the standard library. Everything else the new code calls (findViewById, getResources, setOnClickListener, setVisibility) is already used by the activity or is part of the same Activity API it already relies on.

Edge cases are few. An empty id array would return an empty view array and wire nothing, but onCreate always passes seven. If every id is missing, the message says "7 of 7" and lists all of them, which points clearly at a wrong layout rather than a typo. If the same id appeared twice, both slots would get the same view and the second listener would replace the first, exactly as two identical blocks would have done before. Nothing here depends on the view type, since the code only uses View methods.

Tests should pin down a few things. With the real layout, all seven views receive click listeners, and tapping one makes only that view INVISIBLE. With a layout missing two of the ids, onCreate throws IllegalStateException rather than NullPointerException. The message contains both entry names and both fadeN labels along with the layout name. No listener has been attached to the views that were found. A unit test of describeId with an id that is not a resource should get the hex form back instead of an exception.

No caller-visible contract beyond the failure itself changes. No public names are touched; the two helpers are new package-level methods like the existing stage methods. No stored data or protocol is involved. The only observable difference for a correctly built app is none at all. For a broken layout, the difference is a single descriptive IllegalStateException, raised before any listener is attached, in place of a bare NullPointerException after a partial setup.

@@ -2,15 +2,20 @@
  * Sets up a screen in which seven views each hide themselves when tapped. It then runs a
  * twenty-step chain of stage methods that ends by building a RelativeLayout, fills a
  * SessionPayload, and shows a short toast. All steps run once in onCreate in this fixed order, and
- * no fields are shared between methods.
+ * no fields are shared between methods. If the layout lacks any of the seven views, onCreate fails
+ * with an IllegalStateException that names the layout and each missing id.
  */
 package com.caldano.cloning.lulu.zhfeyukki;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldano.cloning.lulu.R;
 
@@ -20,60 +25,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups, as findViewById searches only this inflated view and returns
-        // null for an unknown id, which would throw at setOnClickListener.
+        // null for an unknown id; the lookups below check for that and fail with the missing ids
+        // named instead of throwing a bare NullPointerException at setOnClickListener.
         setContentView(R.layout.jsdf_layout_laimr);
-        // Each view hides itself when tapped.
-final View fade1 = findViewById(R.id.zgqrctc);
-// INVISIBLE hides the view but keeps its space, so the layout does not reflow; nothing here shows
-// it again until the activity is recreated.
-fade1.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        fade1.setVisibility(View.INVISIBLE);
-    }
-});
-final View fade2 = findViewById(R.id.mfaj);
-fade2.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        fade2.setVisibility(View.INVISIBLE);
-    }
-});
-final View fade3 = findViewById(R.id.koaify);
-fade3.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        fade3.setVisibility(View.INVISIBLE);
-    }
-});
-final View fade4 = findViewById(R.id.vpchddnkw);
-fade4.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        fade4.setVisibility(View.INVISIBLE);
-    }
-});
-final View fade5 = findViewById(R.id.qkeq);
-fade5.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        fade5.setVisibility(View.INVISIBLE);
-    }
-});
-final View fade6 = findViewById(R.id.rafnshjcxc);
-fade6.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        fade6.setVisibility(View.INVISIBLE);
-    }
-});
-final View fade7 = findViewById(R.id.uefiuwtidck);
-fade7.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        fade7.setVisibility(View.INVISIBLE);
-    }
-});
+        // Each view hides itself when tapped. All seven are looked up before any listener is
+        // attached, so a layout that lacks several of them reports every missing id at once.
+        final int[] fadeIds = {
+                R.id.zgqrctc, R.id.mfaj, R.id.koaify, R.id.vpchddnkw,
+                R.id.qkeq, R.id.rafnshjcxc, R.id.uefiuwtidck
+        };
+        final View[] fades = findFadeViews(fadeIds);
+        for (final View fade : fades) {
+            // INVISIBLE hides the view but keeps its space, so the layout does not reflow; nothing
+            // here shows it again until the activity is recreated.
+            fade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fade.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs the stage chain down to the placeholder view.
         advanceStage1();
@@ -95,6 +66,28 @@
         // The outer-class this equals this here; the toast text is taken from a string resource
         // and shown for the short duration.
         Toast.makeText(RelativePlaceholderActivity.this,getString(R.string.jsdf_vfecfigsku),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up every id in ids in the current content view and returns the views in the same
+     * order. If any id is not found, throws an IllegalStateException that names the layout and
+     * every missing id, rather than leaving a null for the caller to trip over.
+     */
+    View[] findFadeViews(int[] ids) {
+        View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findViewById(ids[i]);
+            if (views[i] == null) {
+                missing.add("fade" + (i + 1) + " (" + describeId(ids[i]) + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.jsdf_layout_laimr)
+                    + " is missing " + missing.size() + " of " + ids.length
+                    + " tappable views: " + missing);
+        }
+        return views;
     }
 
     /**
@@ -189,4 +182,17 @@
         RelativeLayout layout = new RelativeLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the resource entry name and hex value of id, or just the hex value when the id is
+     * not known to this activity's resources, so that an error message never fails itself.
+     */
+    String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " " + hex;
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
